Tapping a picture in the phone picture grid makes its cover blink. Selecting or unselecting an item rebinds the cell with the same entity, and every rebind hands the cover path to Glide again. If the image is not already in memory, this restarts the load and can leave the cover blank until it decodes, although only the check mark needed to change. The cover should only reload when the cell shows a different path or the binding is fully invalidated. The check mark must still follow the entity's checked state on every rebind.

Today executeBindings treats both dirty bits the same way. Whenever `(dirtyFlags & 3L) != 0L`, it calls `Glide.with(imageView).load(uri).into(imageView)` on mboundView1 and then `setSelected(checked)` on mboundView2. setVariable for BR.phonePictureBean always ORs in bit 1, whether or not the entity or its path changed. So each call, including one that passes back the very same entity object, ends in a fresh Glide request for the cover.

That matters because of how a selection grid is driven. The entity's fields are not observed: onFieldChange returns false and the header comment says changes inside the entity only show after another setVariable or invalidateAll. The only ways to reflect a toggled checked state are to set the variable again or to call invalidateAll. That rebind restarts the cover load every time. A new Glide request on a view probably starts by putting the view into its loading state. When the image has to come from disk rather than memory, the cover can stay empty until decoding finishes, so it visibly blinks. Nothing about the cover changed, yet it is torn down and rebuilt on every tap.

Take a concrete case. An entity has path "/sdcard/DCIM/a.jpg" and checked false. The user taps it, the entity's checked state becomes true, and the entity is set again. Under the present lines the flags are 1, the mask test passes, Glide gets "/sdcard/DCIM/a.jpg" again, and the check mark becomes selected. Under the new lines the flags are still 1 and the mask still passes. The path equals the one last loaded and bit 2 is clear, so Glide is not called. The check mark still becomes selected, and the already loaded cover stays as it is.

A second case shows the cover still follows content. When a recycled cell gets an entity with path "/sdcard/DCIM/b.jpg" after showing "a.jpg", the flags are 1 and the paths differ. The cover is loaded from "b.jpg" exactly as today, and the recorded path becomes "b.jpg".

The fix I want is narrow. I will remember the path most recently handed to Glide in a new private field, mLoadedCoverPath, next to mboundView1. In the second mask block of executeBindings, the cover is reloaded only when bit 2 is set or the new uri differs from that remembered value. After a load the field is updated. The setSelected call stays unconditional inside the mask block, because the checked state is exactly the thing that changes on these rebinds, and setting it is cheap.

I compare with android.text.TextUtils.equals, which needs a new import. It handles null on either side, and null is a real value here: with a null entity, uri stays null. I prefer it over java.util.Objects because the Objects class is not on every Android API level an app like this may still target. TextUtils is plain platform code.

Bit 2 needs a real meaning now. invalidateAll sets it, and the new condition treats it as "force the cover to load". This keeps the first pass correct. The comment on mDirtyFlags says the constructor's invalidateAll replaces the initial -1 with 2, so the first executeBindings always loads the cover even though mLoadedCoverPath starts as null. It also gives a way to retry a cover whose earlier load failed, since a failed load still records its path and a plain rebind with the same path will no longer retry it. I think that trade-off is right. Retrying a broken image on every checkbox tap is not useful, and a full invalidate remains available.

The code itself suggests two alternatives, and I am rejecting both. I could split the dirty bits so that setVariable marks the path and the checked state separately. But setVariable receives a whole entity and cannot tell which of its fields changed without remembering the previous values anyway, so that just moves the same comparison into a less natural place. I could also compare entity identity instead of the path. That would be wrong when one entity's path is updated and the entity is set again, and it would reload needlessly when a different entity object carries the same path. The path is what Glide is given, so the path is the right thing to compare.

The null-entity behaviour changes slightly, and the comment on the first mask block has to say so. Today a null entity always sends null to Glide, which clears the cover. With the new check, null is sent only when the previously loaded path was not null or bit 2 is set. If the cover was already cleared with null, there is nothing to clear again. The check mark is still unselected, because checked stays false. I will reword that comment so it stays true.

Threading is not a new concern. mLoadedCoverPath is only read and written inside executeBindings, which runs wherever bindings are executed, normally the main thread. It is never touched under the instance lock, and no other method looks at it. The dirty-flag handling under `synchronized (this)` is unchanged.

Several comments become incomplete and need updating. The class header should say that the check mark follows every rebind while the cover only reloads on bit 2 or a path change. The setVariable comment about ORing should note that preserving a pending bit 2 also preserves a forced cover reload. The invalidateAll comment about overwriting with 2 should say that bit 2 now also forces the cover to reload. Replacing a pending 1 with 2 is still safe, because 2 does everything 1 does and more. None of this affects callers. The constructor, the public fields, setVariable's return values and hasPendingBindings all behave as before. The mapper still simply constructs the binding with a component and a root view.

A test should bind an entity with a path, execute bindings, and note the drawable on mboundView1. It should then flip the entity's checked state, set the same entity again and execute. The check mark should now be selected, and no second Glide request should be made, with the drawable object unchanged. Setting an entity with a different path must trigger a load. Calling invalidateAll with an unchanged entity must also trigger one. Setting null after a real path should clear the cover, and setting null twice should not issue a second request.

@@ -2,12 +2,15 @@
  * Binds one SelectMediaEntity to a grid cell. Glide loads the entity's path into the rounded
  * cover, and the entity's checked state sets the check mark's selected state. setVariable stores
  * the entity and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and clears
- * the flags under the instance lock, then updates both views when either bit is set. No fields
- * inside the entity are observed, so changes to it only show after another setVariable or
- * invalidateAll.
+ * the flags under the instance lock and updates the check mark when either bit is set. The cover
+ * is only handed to Glide again when bit 2 is set or the path differs from the one it last
+ * loaded, so rebinding an entity just to show a new checked state leaves the loaded cover alone.
+ * No fields inside the entity are observed, so changes to it only show after another setVariable
+ * or invalidateAll.
  */
 package flc.ast.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      */
     public long mDirtyFlags = -1L;
     public final RoundImageView mboundView1;
+    /**
+     * Path most recently handed to Glide for mboundView1, possibly null. executeBindings compares
+     * the new path against it to decide whether the cover has to be loaded again. Only touched
+     * from executeBindings.
+     */
+    private String mLoadedCoverPath;
 
     public ItemPhonePictureBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +68,8 @@
         String uri = null;
         boolean checked = false;
         // Mask 3 covers both the variable bit (1) and the invalidate bit (2). With a null entity,
-        // uri stays null and checked stays false, so Glide is given null and the mark is
-        // unselected.
+        // uri stays null and checked stays false, so the mark is unselected and Glide is given
+        // null to clear the cover unless it was already cleared and no invalidate is pending.
         if ((dirtyFlags & 3L) != 0L) {
 
             if (mediaEntity != null) {
@@ -74,8 +83,17 @@
 
 
         if ((dirtyFlags & 3L) != 0L) {
-            RoundImageView imageView = this.mboundView1;
-            Glide.with(imageView).load(uri).into(imageView);
+            // A rebind with the same path, typically the same entity set again after its checked
+            // state changed, must not restart the cover load: a new request can leave the view
+            // empty until the image is decoded again, so the cover blinks on every tap. Bit 2
+            // still forces a reload, which is also the way to retry a cover that failed to load.
+            boolean reloadCover = (dirtyFlags & 2L) != 0L
+                    || !TextUtils.equals(mLoadedCoverPath, uri);
+            if (reloadCover) {
+                RoundImageView imageView = this.mboundView1;
+                Glide.with(imageView).load(uri).into(imageView);
+                mLoadedCoverPath = uri;
+            }
             this.mboundView2.setSelected(checked);
         }
     }
@@ -97,7 +115,8 @@
             this.mediaEntity = (SelectMediaEntity) variable;
             synchronized (this) {
                 // OR keeps a pending invalidate bit: flags of 2 become 3, and 3 & 3 still triggers
-                // the update.
+                // the update. Keeping bit 2 also matters for the cover, because it forces a reload
+                // that the path comparison alone would skip.
                 mDirtyFlags |= 1L;
             }
             notifyPropertyChanged(BR.phonePictureBean);
@@ -112,7 +131,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of ORing, so a pending bit 1 is replaced by 2; either value still
-            // passes the mask 3 check.
+            // passes the mask 3 check, and bit 2 additionally makes executeBindings reload the
+            // cover even when its path has not changed.
             mDirtyFlags = 2L;
         }
         requestRebind();
